The location permission flow on the trusted Wi-Fi networks screen loses the user's answer. After a refusal, every re-attach of the screen starts the questions over, even on return from the app settings. Closing the disclosure with back or an outside tap counts as no answer, so the no-permission snackbar never appears. A user who only turned down the disclosure is sent to the app settings, although the system request was never made.

The screen should remember a refusal, treat every way out of the disclosure as one, and offer the settings only after the system request has been refused.

The permission flow here has three stages: the disclosure dialog, the system request, and a snackbar for users without the permissions. The code moves between these stages, but it never stores that the user has already refused. The only thing that survives recreation is isProminentDisclosureGranted, which records an acceptance and never a refusal.

The first consequence shows on attach. onAttach always sends PermissionStatusUiEvent with NOT_REQUESTED, whatever happened before. When that state comes back as a change, the permission check runs, and checkPermissions looks only at isAllPermissionsGranted. If that is false, it goes to showProminentDisclosureDialog again. An attach is not the same as a new visit, because a rotation or a return from the background very probably attaches the same controller again.

Take a user who accepts the disclosure and then refuses the system request. At that point isProminentDisclosureGranted is true and the permissions are missing. On the next attach, the present lines send NOT_REQUESTED, checkPermissions finds isAllPermissionsGranted false, the disclosure is skipped, and startGrandPermissionFlow runs straight away. The user gets a permission request without having touched anything. With the refusal stored, the same attach resolves to NOT_GRANTED, and the snackbar appears instead.

The second gap is in the dialog itself. It has a dismiss listener, a negative button and a positive button, and only the two buttons call waitFlow or grandFlow. The builder leaves the dialog cancelable, so back or an outside tap runs only the dismiss listener, which sets dialog to null. No NOT_GRANTED is sent, so nothing leads to the snackbar. When the disclosure was opened from the snackbar, the same gesture also skips the waitFlow that would have shown the snackbar again.

The third problem is the snackbar action. Its grandFlow always ends in openAppSettingsScreen, even for a user who pressed Cancel on the first disclosure and so has not yet met the system request on this screen. Just before opening the settings it also sends NOT_REQUESTED. That event can run the permission check again, and since the disclosure is accepted by then, a system request can start while the settings screen is opening.

I want two stored facts rather than one. isPermissionRefused says that the flow should resume at the snackbar, and isSystemRequestRefused says that the snackbar should lead to the settings. One flag is not enough, because turning down the disclosure and turning down the system request call for different next steps. A single saved enum would also express this, but savedState is used here with a Boolean only, and I would have to check that it stores other types. Two Booleans stay on known ground.

The decision about the current state belongs in one place. resolvePermissionState returns GRANTED when the permissions are held, NOT_GRANTED when a refusal is stored, and NOT_REQUESTED otherwise. onAttach reports that result, and checkPermissions uses it too. The second use matters because the first update after an attach can probably still carry NOT_REQUESTED before the reported state arrives. Without the same decision in checkPermissions, that update would reopen the dialog or, if the disclosure was already accepted, start the system request.

The order inside resolvePermissionState is deliberate. Held permissions win over a stored refusal, so a user who grants access in the settings comes back to GRANTED even though isPermissionRefused is still true. Reporting GRANTED then clears both flags, so an old refusal cannot affect a later loss of the permissions. A user who comes back without granting anything gets the snackbar and no new request.

The return from the settings has one more detail. I no longer send NOT_REQUESTED before leaving, so the last state is still NOT_GRANTED, and the first update after the return may repeat it. If the user has just granted access, showing the snackbar then would be wrong, even briefly. The NOT_GRANTED branch therefore checks isAllPermissionsGranted first, and the GRANTED reported from onAttach brings the state up to date.

Sending users from the snackbar to the system request creates a trap that I have to handle. The screen reacts only when the permission state changes. If the state is already NOT_GRANTED and the system request is refused, reporting NOT_GRANTED again changes nothing, and the snackbar, which normally closes when its action is tapped, would not return. onPermissionRefused therefore calls showNoPermissionAlert directly when previousPermissionState is NOT_GRANTED, and reports the state in every other case. After a detach previousPermissionState is null, so a late answer takes the reporting path and does not touch a missing view.

For the disclosure I use setOnCancelListener rather than putting the refusal in the dismiss listener. The dismiss listener also fires after OK, and onDetach closes the dialog through dismiss, so neither of those may count as a refusal. A cancel listener covers exactly back and outside taps. Making the dialog non-cancelable would also close the gap, but it would take away a way out that users have today.

Dismiss callbacks are posted to the main thread handler, so the callback of a dialog closed by a detach can arrive after a quick re-attach has opened a new one. Clearing dialog unconditionally would then drop the reference to the new dialog and disable the guard against a second one. Comparing the dismissed dialog with the current one avoids that. It matters here because an unanswered disclosure is still meant to come back after a rotation.

Some things should stay as they are. Accepting from the snackbar still sends AllowAccessToLocationClickedUiEvent and then LocationAccessDialogViewUIEvent with the same value, now before either destination. The settings screen opens another screen of this type through its constructor, and a new instance starts with both flags false, so a fresh visit still begins with the check. If the system has permanently blocked the request from an earlier visit, the request should come back refused without a prompt, and the next tap on the snackbar leads to the settings.

Tests should pin down the event for each situation on attach: NOT_REQUESTED with no answer, NOT_GRANTED after a refusal, and GRANTED when the permissions are held despite an earlier refusal. Cancelling the disclosure should give NOT_GRANTED the first time and a new snackbar when the state is already NOT_GRANTED. Accepting from the snackbar should start the system request after a refused disclosure, and open the settings after a refused request. Dismissing the dialog through a detach should store no refusal.

@@ -4,8 +4,11 @@
  * uiEventRelay, and new state comes back through updateWithData. That method reacts only when the
  * permission state changes: it runs the permission check, hides the snackbar, or shows the
  * no-permission snackbar. Before any permission request or settings redirect, a disclosure dialog
- * is shown until the user has accepted it once. The accepted flag survives recreation; the dialog
- * and last-seen state are cleared on detach.
+ * is shown until the user has accepted it once. A refusal, either of the disclosure or of the system
+ * request, is remembered: a re-attach then resumes at the snackbar instead of asking again. The
+ * snackbar leads to the system request while that has not been refused yet, and to the app settings
+ * afterwards. The accepted and refused flags survive recreation; the dialog and last-seen state are
+ * cleared on detach.
  */
 package com.anchorfree.hexatech.ui.settings.networks
 
@@ -87,6 +90,17 @@
      * Kept in saved state, so an accepted disclosure is not asked for again after recreation.
      */
     private var isProminentDisclosureGranted by savedState(false)
+    /**
+     * True once the user has turned down the disclosure or the system request, until the
+     * permissions are held. Kept in saved state, so a re-attach or recreation resumes at the
+     * snackbar.
+     */
+    private var isPermissionRefused by savedState(false)
+    /**
+     * True once the system request itself has come back without the permissions. From then on the
+     * snackbar leads to the app settings, because the system may not show its request again.
+     */
+    private var isSystemRequestRefused by savedState(false)
 
     constructor(args: Extras) : this(args.toBundle())
 
@@ -111,9 +125,10 @@
 
     override fun onAttach(view: View) {
         super.onAttach(view)
-        // Sent on every attach so the permission flow starts from the beginning each time the
-        // screen appears.
-        uiEventRelay.accept(PermissionStatusUiEvent(PermissionState.NOT_REQUESTED))
+        // Sent on every attach, because the permissions may have changed while the screen was away,
+        // for example in the app settings. The flow starts from the beginning only when the user
+        // has not refused anything yet.
+        reportPermissionState(resolvePermissionState())
     }
 
     override fun onDetach(view: View) {
@@ -146,7 +161,11 @@
                 }
 
                 NOT_GRANTED -> {
-                    showNoPermissionAlert()
+                    // The first update after a return from the app settings can still carry the old
+                    // refusal. onAttach reports GRANTED in that case, so no snackbar is needed.
+                    if (!permissionChecker.isAllPermissionsGranted()) {
+                        showNoPermissionAlert()
+                    }
                 }
 
                 else -> {}
@@ -169,31 +188,57 @@
     }
 
     private fun checkPermissions() {
-        // When the permissions are already held, GRANTED is reported at once and no dialog is
-        // shown.
-        if (permissionChecker.isAllPermissionsGranted()) {
-            uiEventRelay.accept(PermissionStatusUiEvent(GRANTED))
+        val state = resolvePermissionState()
+        if (state == NOT_REQUESTED) {
+            // Nothing has been answered yet, so the disclosure comes first. OK starts the system
+            // request, and any other answer counts as a refusal.
+            showProminentDisclosureDialog { startSystemPermissionRequest() }
+        } else {
+            // An update can carry NOT_REQUESTED although the answer is already known, for example
+            // right after a re-attach. The known answer is reported and no dialog is shown.
+            reportPermissionState(state)
+        }
+    }
+
+    private fun resolvePermissionState(): PermissionState =
+        when {
+            // Checked first, so permissions granted in the app settings win over an old refusal.
+            permissionChecker.isAllPermissionsGranted() -> GRANTED
+            isPermissionRefused -> NOT_GRANTED
+            else -> NOT_REQUESTED
+        }
+
+    private fun reportPermissionState(state: PermissionState) {
+        if (state == GRANTED) {
+            // Earlier refusals no longer matter. If the permissions are lost later, the flow
+            // starts from the beginning.
+            isPermissionRefused = false
+            isSystemRequestRefused = false
             snackbar?.dismiss()
+        }
+        uiEventRelay.accept(PermissionStatusUiEvent(state))
+    }
+
+    private fun startSystemPermissionRequest() {
+        permissionChecker.startGrandPermissionFlow { isGranted ->
+            if (isGranted) {
+                reportPermissionState(GRANTED)
+            } else {
+                isSystemRequestRefused = true
+                onPermissionRefused()
+            }
+        }
+    }
+
+    private fun onPermissionRefused() {
+        isPermissionRefused = true
+        if (previousPermissionState == NOT_GRANTED) {
+            // The refusal came from the snackbar action, so the state does not change and
+            // updateWithData would not bring the snackbar back.
+            showNoPermissionAlert()
         } else {
-            // Otherwise the disclosure comes first. OK starts the system request, and its result
-            // maps to GRANTED or NOT_GRANTED. Cancel reports NOT_GRANTED, which leads to the
-            // snackbar on the next update.
-            showProminentDisclosureDialog(
-                grandFlow = {
-                    permissionChecker.startGrandPermissionFlow { isGranted ->
-                        uiEventRelay.accept(
-                            PermissionStatusUiEvent(
-                                if (isGranted) GRANTED else NOT_GRANTED,
-                            ),
-                        )
-                    }
-                },
-                waitFlow = {
-                    uiEventRelay.accept(
-                        PermissionStatusUiEvent(NOT_GRANTED),
-                    )
-                },
-            )
+            // The snackbar follows on the next update.
+            reportPermissionState(NOT_GRANTED)
         }
     }
 
@@ -230,32 +275,13 @@
     }
 
     private fun showNoPermissionAlert() {
-        // The action reuses the disclosure dialog. OK reports the location-access events, resets
-        // the state to NOT_REQUESTED, and opens the app's system settings instead of asking again.
-        // Cancel shows this snackbar again.
+        // The action reuses the disclosure dialog. OK, or an earlier acceptance, continues to the
+        // system request or to the app settings. Turning the dialog down shows this snackbar again.
         snackbar = snack(
             R.string.trusted_wifi_networks_no_location_permission,
             R.string.trusted_wifi_networks_no_location_permission_button,
             action = {
-                showProminentDisclosureDialog(
-                    grandFlow = {
-                        uiEventRelay.accept(
-                            AllowAccessToLocationClickedUiEvent(
-                                "ntf_trusted_wifi_networks_location_access"
-                            )
-                        )
-                        uiEventRelay.accept(
-                            LocationAccessDialogViewUIEvent(
-                                "ntf_trusted_wifi_networks_location_access"
-                            )
-                        )
-                        uiEventRelay.accept(PermissionStatusUiEvent(NOT_REQUESTED))
-                        openAppSettingsScreen()
-                    },
-                    waitFlow = {
-                        showNoPermissionAlert()
-                    },
-                )
+                showProminentDisclosureDialog { onLocationAccessAllowed() }
             },
         )?.addCallback(
             object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
@@ -267,17 +293,38 @@
         )
     }
 
+    private fun onLocationAccessAllowed() {
+        uiEventRelay.accept(
+            AllowAccessToLocationClickedUiEvent(
+                "ntf_trusted_wifi_networks_location_access"
+            )
+        )
+        uiEventRelay.accept(
+            LocationAccessDialogViewUIEvent(
+                "ntf_trusted_wifi_networks_location_access"
+            )
+        )
+        if (isSystemRequestRefused) {
+            // The state stays NOT_GRANTED while the user is away. onAttach reports what the visit
+            // to the settings has changed.
+            openAppSettingsScreen()
+        } else {
+            // Only the disclosure was turned down so far, so the system can still ask.
+            startSystemPermissionRequest()
+        }
+    }
+
     private fun openAppSettingsScreen() {
         startActivity(context.openAppSettingsIntent())
     }
 
-    private fun showProminentDisclosureDialog(grandFlow: () -> Unit, waitFlow: () -> Unit) {
+    private fun showProminentDisclosureDialog(onAccepted: () -> Unit) {
         // Ignores the call while a dialog is already open, so a repeated check or snackbar tap
         // cannot open a second one.
         if (dialog != null) return
         // Once accepted, the disclosure is skipped and the next step runs directly.
         if (isProminentDisclosureGranted) {
-            grandFlow.invoke()
+            onAccepted.invoke()
         } else {
             dialog =
                 MaterialAlertDialogBuilder(
@@ -285,19 +332,28 @@
                     R.style.HxAlertDialogTheme,
                 )
                     .setMessage(R.string.trusted_wifi_networks_permission_rational)
-                    .setOnDismissListener {
+                    .setOnCancelListener {
+                        // Back and outside taps end up here and count as a refusal. The dismiss
+                        // call in onDetach does not, so an interrupted dialog stays unanswered.
+                        onPermissionRefused()
+                    }
+                    .setOnDismissListener { dismissedDialog ->
                         // The dismiss listener also fires after either button is pressed, which
-                        // clears the guard so a later call can show the dialog again.
-                        dialog = null
+                        // clears the guard so a later call can show the dialog again. It is
+                        // delivered later, so after a quick re-attach it may belong to an older
+                        // dialog and must not clear the guard of the new one.
+                        if (dialog === dismissedDialog) {
+                            dialog = null
+                        }
                     }
                     .setNegativeButton(com.anchorfree.unifiedresources.R.string.cancel) { _, _ ->
-                        waitFlow.invoke()
+                        onPermissionRefused()
                     }
                     .setPositiveButton(com.anchorfree.unifiedresources.R.string.ok) { _, _ ->
                         isProminentDisclosureGranted = true
                         // The flag is set before the flow runs, so any dialog call made from
                         // inside the flow goes straight through.
-                        grandFlow.invoke()
+                        onAccepted.invoke()
                     }
                     .show()
         }
